When a release note has an image URL, StoryTitleBlock cuts its description off after four lines with an ellipsis, and the reader has no way to see the rest. The end of a longer note is simply lost.

Screens should be able to opt in to letting the reader tap a cut-off description to see all of it, and tap again to shorten it. A full description that is taller than the space left must scroll. Descriptions that already fit should not react to taps, and callers that do not opt in must see no change.

The description Text sets maxLines to 4 whenever imageUrl is non-empty, and to Int.MAX_VALUE otherwise. Its overflow is TextOverflow.Ellipsis, so a longer description with an image URL ends in an ellipsis on the fourth line. The Text takes no modifier and no onTextLayout callback, so nothing records that text was cut and nothing responds to a tap. The cap also applies when the URL fails isValidUrl and no image is drawn, which means a reader can lose text without getting a picture in return.

The simplest alternative is to raise or remove the cap, but that changes the layout for every caller and only moves the problem to longer notes. I prefer to keep four lines as the resting state and let the reader ask for the rest. This has to be opt-in, because a story screen probably has its own tap handling, for example to move to the next page, and a clickable description would take those taps. A Boolean parameter that defaults to false, placed last in the signature, keeps existing calls compiling whether they pass arguments by name or by position.

Two pieces of state are enough. isExpanded says whether the reader has opened the description, and isTruncated says whether the shortened layout really lost text. I take the second from hasVisualOverflow in onTextLayout rather than from the string length, because the number of lines depends on the width, the style and the font scale. The callback must ignore layouts of the full text: those normally report no overflow, and recording that would say nothing about the shortened form.

Both states are keyed on the description, so a new note starts shortened even if the previous one was open. isExpanded uses rememberSaveable so that it survives a rotation. isTruncated can use plain remember, because the next shortened layout works it out again. After a restore, isExpanded can be true while isTruncated is still false, so the branch that collapses the text must depend only on the expanded state. Otherwise a restored description could not be closed.

Removing the line limit is not sufficient by itself, since the full text may be taller than the space below the image and title. In the expanded state I therefore give the Text weight(1f, fill = false) followed by verticalScroll. The weight limits it to the height that remains in the column, and fill = false lets shorter text keep its own height. The scroll needs a bounded height, so a caller that opts in must not place this block inside another vertical scroll container. That is worth a comment on the parameter.

Take a non-empty imageUrl and a description that wraps to nine lines. At present, maxLines is 4, and lines five to nine cannot be reached. With the option on, the first layout still shows four lines, hasVisualOverflow is true and the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE, so all nine lines are laid out and scroll if they do not fit, and a second tap returns to four. With the option off, the result is the same four lines as today, with a plain Modifier.

Now take the same URL with a description of two lines. It fits under the cap both today and afterwards, so isTruncated stays false and no click handler is attached, even with the option on. With an empty imageUrl there is no line cap, but text that overflows the available height should also report overflow and become expandable. That depends on how Text treats a height limit, so it should be checked on a small screen.

A Compose test should pin down four things: no click action by default, none for a short description with the option on, expand and collapse for a long one, and a return to the shortened form when the description changes. I leave out a click label for screen readers, because it would need a translated string and this block has only the text its caller passes in.

@@ -3,18 +3,27 @@
  * scaled to the measured screen size. Screens at or below the compact height breakpoint get the
  * medium title and body styles instead of the large ones. Blank text and any image URL that is
  * empty or fails isValidUrl are left out. The layout depends on what remains: only text or only
- * the image is centred vertically, and the image grows when there is no text.
+ * the image is centred vertically, and the image grows when there is no text. Callers can opt in
+ * to letting the reader tap a cut-off description to show all of it, and tap again to shorten it.
  */
 package app.stories2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +44,8 @@
     description: String?,
     imageUrl: String?,
     screenSize: DpSize,
+    // When true, the block needs a bounded height, because the full description scrolls.
+    isDescriptionExpandable: Boolean = false,
 ) {
     val isCompactScreen = screenSize.height <= ScreenBreakpoints.compactHeight
     // Checking for an empty value first means isValidUrl only sees a non-empty string.
@@ -89,14 +100,37 @@
 
         val visibleDescription = if (description.isNullOrBlank()) null else description
         if (visibleDescription != null) {
-            // The description is capped at four lines whenever imageUrl is non-empty, even if it
-            // fails isValidUrl and no image is drawn. Otherwise it has no line limit.
+            // Keyed on the text, so a new description always starts shortened.
+            var isExpanded by rememberSaveable(visibleDescription) { mutableStateOf(false) }
+            var isTruncated by remember(visibleDescription) { mutableStateOf(false) }
+            val showFullDescription = isDescriptionExpandable && isExpanded
+            // Only a description that is cut off, or already expanded, reacts to taps.
+            val descriptionModifier = when {
+                showFullDescription ->
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .clickable { isExpanded = false }
+                isDescriptionExpandable && isTruncated ->
+                    Modifier.clickable { isExpanded = true }
+                else -> Modifier
+            }
+            // Unless expanded, the description is capped at four lines whenever imageUrl is
+            // non-empty, even if it fails isValidUrl and no image is drawn. Otherwise it has no
+            // line limit.
             Text(
                 text = visibleDescription,
+                modifier = descriptionModifier,
                 color = LocalAppColors.current.textSecondary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (imageUrl.isNullOrEmpty()) Int.MAX_VALUE else 4,
+                maxLines = if (showFullDescription || imageUrl.isNullOrEmpty()) Int.MAX_VALUE else 4,
+                onTextLayout = { result ->
+                    // The full layout says nothing about whether the shortened one loses text.
+                    if (!showFullDescription) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = descriptionStyle,
             )
         }
